The A/B config tests only ever check a single placement per server answer, so nothing shows that every placement in one answer is stored and readable, through both the SDK and the Unity proxy. The wait for group "d" also reads a field from a config that could still be missing, and the hung-fetch case proves only that some abtest request reaches the server, not that the retry is for the account whose fetch hung. I want coverage for a multi-placement answer for a fresh account, null-safe waits, and a check that the retry carries the right account.

The first case gives the stand-in server's default abt block to player_7. It reads shop_price through UPAdsSdk.getAbtConfig, reads reward_level through PolyProxy.getAbtConfig, and checks that an unknown test gives "{}". The second case replaces the server's abt block with a single shop_price entry. The third case hangs a fetch on a silent socket. No case gives a fresh account an answer with more than one placement and then reads each placement back. So if the SDK kept only the placement that was asked for first, or if PolyProxy serialised only part of a config, the tests would still pass, as long as shop_price and reward_level happened to survive.

I want a case that sets an answer only it could produce, waits for it, and then reads a second placement from the same answer. The SDK keeps its cached config between cases, so the new case needs a marker that no earlier case can leave behind. Group "e" on shop_price does that: the first case leaves "a", and the "c" and "d" case runs later. The methods run in NAME_ASCENDING order. I will name the new case initForAThirdAccountStoresEveryPlacementOfTheAnswer. In ASCII, 'T' sorts before 'n', so it runs after the configOf… case and before initForAnotherAccount…. The hang case starts with "inits", and 's' sorts after 'F', so it stays last. That matters because it leaves the server property pointing at a host that has already stopped.

The new case's server answers with shop_price group "e" and with banner_style holding group "f" and refresh_seconds 30. The case inits player_10 and waits until shop_price reads "e". After that it checks four things. The request body must name gameAccountId=player_10. groupOf("banner_style") must give "f". PolyProxy's string for banner_style must parse to group "f" and refresh_seconds 30, which shows that a non-group field survives the JSON round trip. Finally, no_such_test must be absent on both paths: the SDK side gives null, and PolyProxy gives "{}". The "{}" check already exists in the first case, but here it runs against a config that has just been replaced, which is worth pinning down separately.

The waits in the second case currently spell out getAbtConfig("shop_price") != null && "c".equals(...optString("group")). The "d" wait calls optString directly on the result of getAbtConfig. That works today only because the "c" wait has already filled the cache. I will add a small private static helper, groupOf(test). It returns null while the SDK holds no config for that test and otherwise returns optString("group", null). All three waits for a group, plus the banner_style check, then read the same way, and none of them can throw a NullPointerException inside the waitFor lambda. Returning null instead of an empty string for a missing group keeps "no config" distinct from "config without a group". That is also why I use the two-argument optString.

I considered checking, in the second case, that the true and 1 arguments for player_8 appear in the request body. I do not know what those fields are called on the wire, though, and guessing a parameter name would tie the test to something I cannot ground. The account id is the one field the existing lines already check, as gameAccountId=, so the sharper checks rest on that.

For the hang case, the last assertion only waits until countRequests("/api/abtest") > 0 on the real test server. Every init in that case uses player_9, so a retry for any other account would be a clear bug. Once the count is positive, I will also assert that getLastBody("/api/abtest") contains gameAccountId=player_9. This ties the request that got through to the fetch that hung, not just to any abtest request. The test server is fresh for this case, so its only abtest requests come from this case.

Here is an example. With the present lines, an SDK that stored only shop_price and reward_level from an answer would pass every case: shop_price "a" is read, and reward_level's reward_times of 5 would also have to survive, but any third placement would go unchecked. With the new case, the answer {"shop_price":{"group":"e"},"banner_style":{"group":"f","refresh_seconds":30}} has to yield "f" and 30 for banner_style. If banner_style were dropped, groupOf("banner_style") would return null, assertEquals would fail against "f", and PolyProxy would give "{}", which has no group to read.

Here is a second example, this time for the helper. Before any fetch, getAbtConfig("shop_price") returns null, so groupOf returns null and "e".equals(null) is false, and the wait keeps polling instead of throwing. Once the fetch lands, groupOf returns "e" and the wait ends. The lambda behaves the same way as the present explicit null check, so no wait is loosened.

The new case needs assertNull, so I will add that static import next to the existing assertEquals and assertTrue imports. Nothing outside this test class refers to its members, so the helper and the new case can be private and public respectively without affecting anything else. The comments that describe the waits should still be accurate. The one above the "d" wait talks about a new fetch, and that still holds.

Edge cases: the check gameAccountId=player_10 would also match a body for player_100, but no case uses that account. A group of "e" cannot be left over from the hang case either, because that case runs last and its server uses the default abt block. The hang case's new assertion runs only after the wait has shown that at least one abtest request exists, so getLastBody has something to return.

@@ -9,6 +9,7 @@
 package com.up.ads.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.up.ads.PrivacyConsentTest;
@@ -48,6 +49,12 @@
         host.stop();
     }
 
+    /** Group of the cached config for a test, or null while the SDK holds none for it. */
+    private static String groupOf(String test) {
+        JSONObject config = UPAdsSdk.getAbtConfig(test);
+        return config == null ? null : config.optString("group", null);
+    }
+
     @Test
     public void configOfAGameAccountIsReturnedPerPlacementAndEmptyForAnUnknownOne() throws Exception {
         host.startServer(PrivacyConsentTest.serverConfig()).startGame(false);
@@ -66,18 +73,38 @@
     }
 
     @Test
+    public void initForAThirdAccountStoresEveryPlacementOfTheAnswer() throws Exception {
+        host.startServer(PrivacyConsentTest.serverConfig()).startGame(false);
+        host.server.setAbt(new JSONObject("{\"shop_price\":{\"group\":\"e\"},"
+                + "\"banner_style\":{\"group\":\"f\",\"refresh_seconds\":30}}"));
+        UPAdsSdk.initAbtConfigJson("player_10", false, 0, "store", null, 0, null);
+        // Group "e" can only come from this case's server, so the wait ends on this fetch.
+        assertTrue(ExampleHost.waitFor(() -> "e".equals(groupOf("shop_price"))));
+
+        assertTrue(host.server.getLastBody("/api/abtest").contains("gameAccountId=player_10"));
+        // The second placement of the same answer is stored too, and PolyProxy returns all of
+        // its fields, not only the group.
+        assertEquals("f", groupOf("banner_style"));
+        JSONObject banner = new JSONObject(PolyProxy.getAbtConfig("banner_style"));
+        assertEquals("f", banner.getString("group"));
+        assertEquals(30, banner.getInt("refresh_seconds"));
+        // A placement the answer lacks stays absent on both paths.
+        assertNull(groupOf("no_such_test"));
+        assertEquals("{}", PolyProxy.getAbtConfig("no_such_test"));
+    }
+
+    @Test
     public void initForAnotherAccountFetchesThatAccountsConfig() throws Exception {
         host.startServer(PrivacyConsentTest.serverConfig()).startGame(false);
         host.server.setAbt(new JSONObject("{\"shop_price\":{\"group\":\"c\"}}"));
         UPAdsSdk.initAbtConfigJson("player_7", false, 0, "store", null, 0, null);
-        assertTrue(ExampleHost.waitFor(() -> UPAdsSdk.getAbtConfig("shop_price") != null
-                && "c".equals(UPAdsSdk.getAbtConfig("shop_price").optString("group"))));
+        assertTrue(ExampleHost.waitFor(() -> "c".equals(groupOf("shop_price"))));
 
         host.server.setAbt(new JSONObject("{\"shop_price\":{\"group\":\"d\"}}"));
         // Initialising for a second account with different arguments must fetch again; group "d"
         // can only come from that new fetch.
         UPAdsSdk.initAbtConfigJson("player_8", true, 1, "store", null, 0, null);
-        assertTrue(ExampleHost.waitFor(() -> "d".equals(UPAdsSdk.getAbtConfig("shop_price").optString("group"))));
+        assertTrue(ExampleHost.waitFor(() -> "d".equals(groupOf("shop_price"))));
         assertTrue(host.server.getLastBody("/api/abtest").contains("gameAccountId=player_8"));
     }
 
@@ -113,5 +140,7 @@
         // Any abtest request reaching the test server shows the retry survived the eight inits
         // made during the hang.
         assertTrue(ExampleHost.waitFor(() -> host.server.countRequests("/api/abtest") > 0));
+        // The retry still carries the account whose fetch hung.
+        assertTrue(host.server.getLastBody("/api/abtest").contains("gameAccountId=player_9"));
     }
 }
